Assigning an object from a RealmAny to a property of a managed PlaceContentEntity accepts an object of any model class. An unmanaged object of the wrong class is copied into the realm before anything can reject it, so the write transaction may contain an object that nobody wanted.

Callers should be able to state, optionally, which class the assigned object must have. An object of another class should then be refused with an IllegalArgumentException that names both classes and the property key, before anything is copied. Callers that state no class must see no change.

The class takes an object out of a RealmAny, resolves it and hands the resulting reference to the native setter. Inside the `value != null` branch, the first thing the code looks at is `realmObjectReference`, which separates managed objects from unmanaged ones. The comment above that branch states the two rules: unmanaged objects are copied into the realm, and managed ones must belong to the same realm version. Neither rule concerns the class of the object. The constructor takes the target, the key, the update policy and the cache, so a caller has no way to say which class the property is meant to hold either.

This matters most for unmanaged objects. The copy is a write of its own, and it happens before the setter receives the reference. If the property is a typed link, the native setter probably rejects a wrong class, but by then the copy has been made. If the caller catches that failure and carries on in the same transaction, the stray object probably stays in the realm. If the property can hold any object, the setter probably accepts the link, and the mistake only shows up when someone reads it back.

I want the restriction to be optional, because a property that holds mixed values can legitimately accept several classes. I therefore add a last constructor parameter, `$expectedClass`, which defaults to null and then restricts nothing. Existing constructor calls with four arguments keep compiling and behave as they do today. The type is `KClass<out BaseRealmObject>`, and the test is `isInstance` rather than equality of classes. That way a caller can also pass a wider type such as `RealmObject`, which several model classes share, and I do not need a set of allowed classes.

The alternative would be to narrow the class at the point where the object is taken out of the RealmAny. I decide against that, because the failure would then be whatever the library raises for a failed cast, without the property key. It would also mix the unwrapping with a rule about the target property. A small private function, `checkExpectedClass`, keeps the rule in one place and throws the IllegalArgumentException with a message I control. It returns immediately when `$expectedClass` is null.

The position of the check is the important part. It goes first in the `value != null` branch, ahead of the `realmObjectReference` lookup, so it covers managed and unmanaged objects alike and runs before any copy. One consequence is that an object which has the wrong class and is also outdated gets the class message rather than the one about versions. I think that is the better order, since fetching the latest version of that object would not make it acceptable. It can only happen to callers that opt in. The allocator is not involved at that point, so the early exception leaves no transport memory to free.

Take key 7 and an unmanaged object of a model class `Note`, where the caller wants a `PlaceContentEntity`. Today the `Note` is copied into the realm and its reference goes to the setter. With `$expectedClass` set to `PlaceContentEntity::class`, the call throws "Cannot assign an object of class Note to property 7, expected PlaceContentEntity." and nothing is copied. With the same `Note` and no expected class, the check returns at once and the object is copied and passed on exactly as now.

A test should pin down three things. A mismatched unmanaged object must throw, and the count of its class in the realm must be the same before and after the call. A mismatched managed object must throw as well, while a matching object, managed or unmanaged, is linked as usual. Finally, a setter built with only the first four arguments must still accept an object of any class. The header comment also needs a sentence on the restriction, because it describes how the object is resolved before it is written.

@@ -4,6 +4,10 @@
  * reference. An unmanaged object is first copied into the realm using the captured update policy
  * and cache. The resulting reference is then passed to the native setter through a temporary
  * allocator.
+ *
+ * The caller may also name the class that the property is meant to hold. An object of any other
+ * class is then refused before it is copied, so a mistaken assignment leaves nothing behind in the
+ * realm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +25,16 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 class PlaceContentEntitySetValue42(
   private val `$obj`: RealmObjectReference<PlaceContentEntity>,
   private val `$key`: Long,
   private val `$updatePolicy`: UpdatePolicy,
   private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+  // Class that an assigned object must be an instance of. Null accepts an object of any class, which
+  // suits a property that holds mixed values.
+  private val `$expectedClass`: KClass<out BaseRealmObject>? = null,
 ) : Function1<RealmAny, Unit> {
   public override fun invoke(realmValue: RealmAny) {
     val reference = `$obj`
@@ -39,6 +47,8 @@
     val owner: RealmReference = reference.owner
     // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
     if (value != null) {
+      // Runs ahead of the copy below, so an object of the wrong class is never imported.
+      checkExpectedClass(value)
       val realmObjectReference = value.realmObjectReference
       if (realmObjectReference != null) {
         // A managed object held by a different owner reference is refused rather than linked
@@ -60,4 +70,20 @@
     // consumed the transport.
     allocator.free()
   }
+
+  /**
+   * Refuses [value] if the caller named an expected class and [value] is not an instance of it.
+   *
+   * Managed and unmanaged objects are treated alike. The message carries the property key, because
+   * one object can have several properties that are set in this way.
+   */
+  private fun checkExpectedClass(value: BaseRealmObject) {
+    val expectedClass = `$expectedClass` ?: return
+    if (!expectedClass.isInstance(value)) {
+      throw IllegalArgumentException(
+        "Cannot assign an object of class ${value::class.simpleName} to property ${`$key`}, " +
+          "expected ${expectedClass.simpleName}."
+      )
+    }
+  }
 }
